While a listing is being saved, only the save button on the create/edit form is disabled. The placement choice, organization rows, text fields, profile phone shortcut, and logo and photo controls all keep working. A user can therefore change the form during submission and end up looking at values that may differ from what is being sent. Make the form's inputs inactive for as long as a submission is running, with no way to remove a newly picked photo in that time. They should work again once it ends, and cancelling must stay possible throughout.

The form has one flag that says a save is in progress, state.isSubmitting, and among its controls only the «Сохранить» button reads it, through enabled = !state.isSubmitting. Every other control is built without any enabled argument, so it stays active for the whole submission. That covers the two placement chips, the organization rows, all eight text fields, the profile phone button and the logo and photo buttons.

The consequence follows from how the form works. Each text field calls a setter on the view model directly, and the screen redraws from the resulting state. If the user taps save and then keeps typing, the setters run while the submission is under way. The view model probably reads the form once when it starts submitting, so a later change is shown on the screen but not sent. If it reads some values later, for example the photos after the texts, the saved listing could mix old and new input. Neither outcome is what the user asked for.

A concrete case makes this visible. Suppose the title is "Кафе", the user presses save, and isSubmitting becomes true. With the present lines the title field is still enabled, so typing " 24" calls vm.setTitle with "Кафе 24" in the middle of the submission. With the new lines the same field receives enabled = false, accepts no input, and setTitle is not called. The form keeps showing "Кафе", which is the value the user submitted.

Photos have the same problem in a sharper form. With newly picked photos [a, b, c], removing index 1 sends [a, c] to vm.setNewPhotos, and today that can happen while the upload may already be going through the original three. Under the new lines the thumbnails are drawn by PhotoThumb with a null onRemove whenever the form is not editable. All three pictures stay on screen, there is no remove control, and setNewPhotos cannot be triggered from that row.

I consider solving this in the view model by making every setter ignore calls during submission. That might be a sensible second line of defence, and whether some of it exists there still has to be checked. On its own, though, it gives a poor screen: fields would look active while silently swallowing keystrokes. The screen already receives the flag and already uses it for one button, so it is the right place to show that the form is locked.

Another option is to cover the form with a transparent overlay that catches touches, or to replace the form with the progress text. An overlay does not stop keyboard input into a field that already has focus, and it would also block the cancel button, which has to remain usable. Replacing the form would hide what is being saved. Passing enabled to each control uses what Material already offers and gives the user the standard disabled appearance.

I derive one local value, editable, next to form at the top of EditingForm, and use it everywhere, including for the save button. For that button the value is the same expression as before, so its behaviour does not change. Having one name matters because the rule is about the whole form: if the condition ever grows, it changes in one place and the controls cannot drift apart again, which is exactly the flaw being fixed here.

For the Field helper I make enabled a required parameter instead of giving it a default of true. Field is private, so only this file calls it, and the compiler then forces every field to state whether it can be edited. I place it before error, because error and singleLine have defaults and the existing calls pass error by position. A field with an error still sets isError and supportingText as it does now, so its message is still passed on while the field is disabled.

The organization rows need care because each of them has two touch targets. The row itself is clickable and the RadioButton inside it has its own onClick, and both call vm.setSelectedOrg with the same id. Disabling only one of them would leave the other working, so both receive editable. The chips and the radio buttons keep their selected value, so the current placement stays readable while it cannot be changed.

For the text fields I choose enabled rather than readOnly. A read-only field can still take focus and looks much like an editable one, which would leave the user wondering why typing does nothing. A disabled field also gives up focus, so the keyboard should close when the submission begins. That is a small visible change, and I think it suits the moment. «Отмена» is deliberately left without the flag, since leaving the screen during a slow save has to stay possible.

When the submission ends without closing the screen, for example after a failure, isSubmitting presumably goes back to false. The form then recomposes, editable is true again, and every control works with the values it held before, because those values live in the state and not in the screen. The logo preview needs no separate handling, since it is only drawn; the two buttons beside it are the ones that act on the logo.

A Compose UI test should pin this down with an Editing state in which isSubmitting is true. It should assert that the text fields, both chips, an organization row with its radio button, the profile phone button, the picker and delete buttons and the save button are all disabled, that no «Убрать фото» control exists for a newly picked photo, and that «Отмена» is enabled and calls onClose. The same state with isSubmitting false should show all of them enabled, with the remove control present. I would also cover the change from true back to false, because that is where a locked form would hurt most.

@@ -85,6 +85,9 @@
     onPickPhotos: () -> Unit,
 ) {
     val form = state.form
+    // Every input follows this one value, so the form cannot drift away from what is being sent.
+    // Only Cancel ignores it.
+    val editable = !state.isSubmitting
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The published and official notes are independent checks, so both can show at once.
         if (state.isPublishedEdit) item(content = DirectoryCreateListingScreenSingletons.publishedListingNote)
@@ -93,31 +96,45 @@
         // exists.
         if (!state.isOfficial && form.orgs.isNotEmpty()) item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChip(selected = form.placementType == PlacementType.INDIVIDUAL, onClick = { vm.setPlacementType(PlacementType.INDIVIDUAL) }, label = { Text("Частное лицо") })
-                FilterChip(selected = form.placementType == PlacementType.ORGANIZATION, onClick = { vm.setPlacementType(PlacementType.ORGANIZATION) }, label = DirectoryCreateListingScreenSingletons.organizationLabel)
+                FilterChip(
+                    selected = form.placementType == PlacementType.INDIVIDUAL,
+                    onClick = { vm.setPlacementType(PlacementType.INDIVIDUAL) },
+                    label = { Text("Частное лицо") },
+                    enabled = editable,
+                )
+                FilterChip(
+                    selected = form.placementType == PlacementType.ORGANIZATION,
+                    onClick = { vm.setPlacementType(PlacementType.ORGANIZATION) },
+                    label = DirectoryCreateListingScreenSingletons.organizationLabel,
+                    enabled = editable,
+                )
             }
         }
         // The organization list depends on placementType alone. Each row and its radio button
-        // select the same org id.
+        // select the same org id, so both have to be disabled during submission.
         if (form.placementType == PlacementType.ORGANIZATION) items(form.orgs, key = { "org_${it.id}" }) { org ->
-            Row(Modifier.fillMaxWidth().clickable { vm.setSelectedOrg(org.id) }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = form.selectedOrgId == org.id, onClick = { vm.setSelectedOrg(org.id) })
+            Row(Modifier.fillMaxWidth().clickable(enabled = editable) { vm.setSelectedOrg(org.id) }, verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(selected = form.selectedOrgId == org.id, onClick = { vm.setSelectedOrg(org.id) }, enabled = editable)
                 Text(org.name)
             }
         }
-        item { Field("Название", form.title, vm::setTitle, form.titleError) }
-        item { Field("Описание", form.description, vm::setDescription, form.descriptionError, singleLine = false) }
+        item { Field("Название", form.title, vm::setTitle, editable, form.titleError) }
+        item { Field("Описание", form.description, vm::setDescription, editable, form.descriptionError, singleLine = false) }
         item {
             // contactsError is shown under the phone field only, since no other contact field
             // receives it.
-            Field("Телефон", form.phone, vm::setPhone, form.contactsError)
-            TextButton(onClick = vm::useProfilePhone, content = DirectoryCreateListingScreenSingletons.useProfilePhoneButtonContent)
-        }
-        item { Field("WhatsApp", form.whatsapp, vm::setWhatsapp) }
-        item { Field("Telegram", form.telegram, vm::setTelegram) }
-        item { Field("Адрес", form.address, vm::setAddress) }
-        item { Field("Часы работы", form.workingHours, vm::setWorkingHours) }
-        item { Field("Сайт", form.website, vm::setWebsite, form.websiteError) }
+            Field("Телефон", form.phone, vm::setPhone, editable, form.contactsError)
+            TextButton(
+                onClick = vm::useProfilePhone,
+                enabled = editable,
+                content = DirectoryCreateListingScreenSingletons.useProfilePhoneButtonContent,
+            )
+        }
+        item { Field("WhatsApp", form.whatsapp, vm::setWhatsapp, editable) }
+        item { Field("Telegram", form.telegram, vm::setTelegram, editable) }
+        item { Field("Адрес", form.address, vm::setAddress, editable) }
+        item { Field("Часы работы", form.workingHours, vm::setWorkingHours, editable) }
+        item { Field("Сайт", form.website, vm::setWebsite, editable, form.websiteError) }
         if (!state.isPublishedEdit) {
             item {
                 // The preview prefers a newly picked Uri, then the existing URL unless it is
@@ -126,8 +143,12 @@
                 val logo: Any? = form.newLogoUri ?: form.existingLogoUrl?.takeIf { !form.deleteExistingLogo }?.let { DirectoryApi.resolveMediaUrl(it) }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (logo != null) PhotoThumb(logo, null)
-                    OutlinedButton(onClick = onPickLogo) { Text("Логотип") }
-                    if (logo != null) TextButton(onClick = vm::markLogoForDeletion, content = DirectoryCreateListingScreenSingletons.deleteLogoButtonContent)
+                    OutlinedButton(onClick = onPickLogo, enabled = editable) { Text("Логотип") }
+                    if (logo != null) TextButton(
+                        onClick = vm::markLogoForDeletion,
+                        enabled = editable,
+                        content = DirectoryCreateListingScreenSingletons.deleteLogoButtonContent,
+                    )
                 }
             }
             item {
@@ -141,11 +162,18 @@
                     // Removing a new photo sends the list without that index. For example,
                     // removing index 1 of [a, b, c] sets [a, c].
                     val newItems = PhotoPickerItemContent(form.newPhotoUris) { idx -> vm.setNewPhotos(form.newPhotoUris.filterIndexed { i, _ -> i != idx }) }
-                    items(form.newPhotoUris.size) { index -> newItems(this, index) }
+                    // During submission new photos are plain previews without the remove control.
+                    items(form.newPhotoUris.size) { index ->
+                        if (editable) newItems(this, index) else PhotoThumb(form.newPhotoUris[index], null)
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = onPickPhotos) { Text("Добавить фото") }
-                    if (existing.isNotEmpty()) TextButton(onClick = vm::markPhotosForDeletion, content = DirectoryCreateListingScreenSingletons.deletePhotosButtonContent)
+                    OutlinedButton(onClick = onPickPhotos, enabled = editable) { Text("Добавить фото") }
+                    if (existing.isNotEmpty()) TextButton(
+                        onClick = vm::markPhotosForDeletion,
+                        enabled = editable,
+                        content = DirectoryCreateListingScreenSingletons.deletePhotosButtonContent,
+                    )
                 }
             }
         }
@@ -153,9 +181,9 @@
         if (state.submitProgress.isNotBlank()) item { Text(state.submitProgress, color = DirectoryColors.textSecondary) }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Save is disabled during submission, which blocks a second submit. Cancel stays
-                // enabled throughout.
-                Button(onClick = vm::submit, enabled = !state.isSubmitting) { Text("Сохранить") }
+                // Save is disabled together with the inputs during submission, which blocks a
+                // second submit. Cancel stays enabled throughout.
+                Button(onClick = vm::submit, enabled = editable) { Text("Сохранить") }
                 OutlinedButton(onClick = onClose, content = DirectoryCreateListingScreenSingletons.cancelButtonContent)
             }
         }
@@ -165,13 +193,22 @@
 
 /**
  * A single form field. Any non-null error both puts the field in its error state and shows the
- * message below it, and null clears both.
+ * message below it, and null clears both. [enabled] has no default, so that each field has to
+ * follow the form's submission state.
  */
 @Composable
-private fun Field(label: String, value: String, onChange: (String) -> Unit, error: String? = null, singleLine: Boolean = true) {
+private fun Field(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    enabled: Boolean,
+    error: String? = null,
+    singleLine: Boolean = true,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
+        enabled = enabled,
         label = { Text(label) },
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
